When a user who is not logged in asks the assistant a question or taps a breaking-news item, we open the sign-in page and forget what they asked for. After signing in they land back on the same screen with nothing open, and have to ask or tap again.

Once they return logged in, the dialog they wanted should open by itself, with the caller's onLoginState run just before it. If they return without signing in, the request should be dropped. If several requests were made, only the latest should open. Users who are already logged in should notice no difference.

Both Fragment entry points, showAimeBreakingNews and showAimeWithLoginCheck, have the same shape. They ask WebHostBridge whether the user is logged in. If so, they run onLoginState and build and show the dialog. If not, the else branch calls startSignInPage() and does nothing more. At that point newsId or query exists only as an argument of a function that is about to return, so the request is lost as soon as sign-in starts.

Take showAimeWithLoginCheck("hi") from a logged-out user. Today the sign-in page opens, the user signs in, the fragment is resumed, and nothing follows, because nobody remembers "hi". With the new code the sign-in page opens in the same way, but a PendingPrompt holds the work. When the fragment is resumed and isLoggedIn() returns true, onLoginState runs and the dialog is shown with "hi". showAimeBreakingNews("42") behaves the same way and ends with "news_id" set to "42".

The login branch is duplicated in the two functions, so I don't want to write the waiting logic twice. I move the decision into one private extension, openWhenLoggedIn, which takes onLoginState and a lambda that shows the dialog. Each entry point then only describes its own dialog. The lambda calls getAiMeFragmentManager() when it runs, not when the request is made, so the manager is looked up after the return from sign-in, when the fragment hierarchy may have changed.

For the signal to continue, the simplest candidate would be a login callback, but the only login call this code makes on WebHostBridge is isLogin(), and I don't want to assume a listener that may not exist. The fragment's own lifecycle is already available, and it matches what the user experiences: they leave the screen and come back to it. Another option is to make every caller retry in its own onResume, but that spreads the same bookkeeping over all callers, and each would have to store its arguments.

Lifecycle observers have a trap here. Adding one to a fragment that is already resumed immediately replays the create, start and resume events to it. Without care, that replayed ON_RESUME would count as the return from sign-in, isLoggedIn() would still be false, and the request would be thrown away before the page even appeared. PendingPrompt therefore ignores ON_RESUME until it has seen ON_PAUSE. For the same reason, start() is called before startSignInPage(), so that a pause that happens synchronously is not missed.

On the first real return the observer removes itself, whatever the outcome. If the user is logged in, the dialog opens. If they backed out, the request is dropped and the sign-in page is not opened again. Keeping the request alive longer would be worse: someone who backs out, and an hour later signs in for another reason, would suddenly get a dialog for an old question. Dropping it costs them one more tap, which is what they pay today anyway.

Repeated requests need a rule too. If a logged-out user triggers "hi" and then "weather" before the sign-in page covers the screen, two independent observers would open two dialogs on return. I keep a single pendingPrompt in the object, and openWhenLoggedIn cancels it before doing anything else, so only "weather" opens. The cancel also runs when the user is already logged in, so a prompt that opens directly clears an older waiting one.

A field in an object that refers to a fragment could keep that fragment in memory after its screen is gone. ON_DESTROY therefore cancels the pending prompt, which clears the field. This also means that a request does not survive the fragment being destroyed and recreated during sign-in, for example by a rotation. I accept that, because persisting it would mean saving the caller's onLoginState lambda, which cannot go into saved state.

The visible change for callers is the timing of onLoginState. Until now it runs during the call or not at all; now it can also run later, on return from sign-in. It still runs before the dialog is shown, and on the main thread, since lifecycle events arrive there. A caller whose lambda touches a view should be checked, because that view may have been recreated in the meantime. I state the new timing in the KDoc of showAimeWithLoginCheck and update the header comment, which today says only that the sign-in frame opens.

The signatures and defaults of both functions stay as they are, and so does startSignInPage(). The card variant, showCircleAimeWithLoginCheck, which AimeCircleService calls, does not go through the new helper. One assumption has to be confirmed on a device: that the sign-in frame really pauses the calling fragment, and that isLogin() is already true when the fragment resumes. Both are probably so, but if the frame were only an overlay, the prompt would wait until the next pause and resume.

Tests should drive a fragment through its lifecycle with a fake WebHostBridge. The main case is logged out, request, pause, log in, resume: onLoginState runs once, and then one dialog opens. The others are a resume while still logged out followed by a later login, which must open nothing; two requests, of which only the second opens; destruction while waiting, which must clear the request; and a logged-in call, which must open at once without the sign-in page.

@@ -2,13 +2,17 @@
  * Opens the voice-assistant dialog from several entry points: a card-style chat, a breaking-news
  * detail, or a plain query. The Fragment extensions first ask WebHostBridge whether the user is
  * logged in. When logged in, they run onLoginState and show the dialog on the manager chosen by
- * getAiMeFragmentManager; otherwise they open the sign-in frame. The card variant passes its
- * arguments as JSON scene data named chatUrl and shows the dialog through its own show().
+ * getAiMeFragmentManager; otherwise they open the sign-in frame and keep the latest request, which
+ * opens by itself when the user comes back logged in. The card variant passes its arguments as
+ * JSON scene data named chatUrl and shows the dialog through its own show().
  */
 package com.alrivia.business.aime.support
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alrivia.business.aime.prompt.AiMePromptFragment
 import com.alrivia.business.voiceassistant.VoiceAssistantDialogFragment
 import com.evtanix.middleware.MiddlewareProxy
@@ -53,11 +57,10 @@
     }
 
     /**
-     * 根据新闻id，弹窗点开新闻详情
+     * 根据新闻id，弹窗点开新闻详情；未登录时先打开登录页，登录返回后自动打开
      */
     fun Fragment.showAimeBreakingNews(newsId: String, onLoginState: () -> Unit = {}) {
-        if (ServiceLocator5.getService(WebHostBridge::class.java).isLogin()) {
-            onLoginState()
+        openWhenLoggedIn(onLoginState) {
             // onLoginState runs before the dialog is built, and the fixed scene data asks the
             // dialog for the breaking-news task with newsId.
             VoiceAssistantDialogFragment.fromEveryWhere()
@@ -69,8 +72,6 @@
                     "news_id" to newsId
                 )
                 .show(getAiMeFragmentManager(), "startKuahooHalf")
-        } else {
-            startSignInPage()
         }
     }
 
@@ -80,19 +81,75 @@
      *
      * @param query 发起提问，同 [VoiceAssistantDialogFragment.setQuery]
      * @param shouldDisplayAsQuestionMode 弹窗中是否显示问题样式
+     * @param onLoginState 弹窗展示之前执行；未登录时，在登录返回后才执行，未完成登录则不执行
      */
     fun Fragment.showAimeWithLoginCheck(query: String? = null,
                                         shouldDisplayAsQuestionMode: Boolean = query.isNullOrBlank(),
                                         onLoginState: () -> Unit = {}) {
-        if (ServiceLocator5.getService(WebHostBridge::class.java).isLogin()) {
-            onLoginState()
+        openWhenLoggedIn(onLoginState) {
             // fromScratch is the inverse of the display flag, which defaults from the query: "hi"
             // gives fromScratch true, while a null or blank query gives false.
             VoiceAssistantDialogFragment.fromEveryWhere()
                 .setQuery(query, fromScratch = !shouldDisplayAsQuestionMode)
                 .show(getAiMeFragmentManager(),"startKuahooHalf")
+        }
+    }
+
+    // The request waiting for the user to come back from the sign-in page, if any.
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
+     * Runs onLoginState and showDialog at once when the user is logged in. Otherwise opens the
+     * sign-in page and keeps both until this fragment is resumed. A new request always replaces
+     * the one still waiting.
+     */
+    private fun Fragment.openWhenLoggedIn(onLoginState: () -> Unit, showDialog: () -> Unit) {
+        pendingPrompt?.cancel()
+        val prompt = {
+            onLoginState()
+            showDialog()
+        }
+        if (isLoggedIn()) {
+            prompt()
         } else {
+            // Start waiting first, so that the pause caused by the sign-in page is not missed.
+            pendingPrompt = PendingPrompt(this, prompt).also { it.start() }
             startSignInPage()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean =
+        ServiceLocator5.getService(WebHostBridge::class.java).isLogin()
+
+    private class PendingPrompt(
+        private val fragment: Fragment,
+        private val prompt: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is replayed the resume that already happened; only one after a pause counts.
+        private var paused = false
+
+        fun start() {
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            fragment.lifecycle.removeObserver(this)
+            pendingPrompt = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    cancel()
+                    if (isLoggedIn()) {
+                        prompt()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
         }
     }
 
